The selfie is taken the instant a face is detected, so someone still moving into position can be photographed mid-movement, and that image goes on to the later checks. Let the caller optionally ask that a face stay in view for a chosen time before the picture is taken. If the face is lost or the camera closes during that time, no picture should follow, and a face that returns starts the time again. Callers that ask for nothing must keep today's immediate capture.

Today a detected face leads straight to facePreview.clickPicture(), guarded in the nearest lines only by vm.isSelfieCaptured. There is no notion of how long the face has been in view, so one passing detection is enough. The resulting image matters: for a first statement, vm.refImageUri is set from the capture, and the same state goes on to the face-match call. A blurred or half-turned face at that moment is therefore costly, and the caller has no way to ask for a calmer one.

I want an optional duration on observeUIState, in milliseconds, with a default of zero. Zero, or anything below it, takes the same direct clickPicture() call in the same place, so callers passing only the view model and the preview compile and behave as before. The right length is a product decision that probably differs between screens, so a parameter suits it better than a fixed value in this function.

The obvious shortcut is to call delay right before clickPicture() inside the collector. That fails at exactly the point of the feature: while the collector is suspended it cannot handle a NotDetected state, so the picture would still be taken after the face has gone. Switching the collection to one that cancels the running handler on each new state would fix that, but it would also let a later state interrupt the FaceCapture branch, which makes the face-match call. So the wait goes into its own coroutine, launched in the receiver scope, with its Job kept in a local variable. The collector stays free to read states, and cancelling the scope also cancels the wait.

With a time of 500, suppose Detected arrives at 0 ms and NotDetected at 200 ms. Under the present lines clickPicture() is called at 0 ms; under the new ones the wait is cancelled at 200 ms and no picture is requested. If the face stays, the request comes at about 500 ms. If it returns at 900 ms after the loss, a fresh wait begins and the request falls at about 1400 ms. With the default, the first sequence still gives a request at 0 ms.

Equal states are dropped before the collector, but two Detected states may still differ if they carry data, which is probably the case for some previews. Restarting the wait on each of them could postpone the picture indefinitely, so a new wait starts only when none is active. A cancelled or finished Job is no longer active, so a returning face is not blocked by an old one. When the wait ends, I check vm.shouldListenForFaceDetection and vm.isSelfieCaptured again, because either may have changed since the face appeared.

The other states need to end the wait too. NotDetected must cancel it before looking at whether face detection is enabled or listened for, since a lost face invalidates the pending picture whatever the timeout settings are. The Timer scheduling there stays as it is. CameraClosed, which does nothing now, must cancel as well, or a request could reach a closed camera. FaceCapture cancels so that a wait left over from one picture cannot produce another if the view model is reset for a following statement.

Tests should use virtual time and a fake preview that counts picture requests. They should pin one immediate request with the default, none before and one after the chosen time for a steady face, and none when NotDetected or CameraClosed arrives during the wait. A further case should send two differing Detected states and confirm the time runs from the first. Another should set isSelfieCaptured during the wait and expect no request. Whether the scope's dispatcher is the main one still has to be checked at the call site; the delayed request runs on that dispatcher.

@@ -10,13 +10,27 @@
 import java.util.Timer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-suspend fun CoroutineScope.observeUIState(vm: VideoStatementVM, facePreview: HVFacePreview) {
+/**
+ * @param steadyFaceMillis how long a face must stay in view before the selfie is taken;
+ * zero or less takes it as soon as a face is detected.
+ */
+suspend fun CoroutineScope.observeUIState(
+    vm: VideoStatementVM,
+    facePreview: HVFacePreview,
+    steadyFaceMillis: Long = 0L
+) {
     ensureActive()
+
+    // The capture that waits for the face to stay in view, if any.
+    var pendingCapture: Job? = null
 
     // Repeated equal states are dropped, so timers and clicks react only to changes.
     facePreview.uiStateFlow.distinctUntilChanged().collect { faceState ->
@@ -30,17 +44,31 @@
                     }
                     // Prevents a second capture once a selfie has been taken.
                     if (!vm.isSelfieCaptured) {
-                        facePreview.clickPicture()
+                        if (steadyFaceMillis <= 0L) {
+                            facePreview.clickPicture()
+                        } else if (pendingCapture?.isActive != true) {
+                            // A further detection during the wait does not restart it.
+                            pendingCapture = launch {
+                                delay(steadyFaceMillis)
+                                // The view model may have moved on during the wait.
+                                if (vm.shouldListenForFaceDetection && !vm.isSelfieCaptured) {
+                                    facePreview.clickPicture()
+                                }
+                            }
+                        }
                     }
                 }
             }
             is FaceStateUIFlow.NotDetected -> {
+                // The face did not stay long enough, so the waiting capture is dropped.
+                pendingCapture?.cancel()
                 if (vm.isFaceDetectionEnabled() && vm.shouldListenForFaceDetection) {
                     vm.faceDetectionTimer = Timer()
                     vm.faceDetectionTimer?.schedule(faceDetectionTimerTask(vm), vm.faceDetectionTimeout)
                 }
             }
             is FaceStateUIFlow.FaceCapture -> {
+                pendingCapture?.cancel()
                 vm.isSelfieCaptured = true
                 if (vm.isFirstStatement) {
                     // Only the first statement's capture becomes the reference image.
@@ -54,7 +82,9 @@
                     vm.makeFaceMatchAPICall(faceState.fullImageUri ?: "")
                 }
             }
-            FaceStateUIFlow.CameraClosed -> {}
+            FaceStateUIFlow.CameraClosed -> {
+                pendingCapture?.cancel()
+            }
         }
     }
 }
